The Booth_4 tests cover each action once, but they leave the order-dependent paths of the Facebook share unchecked. A first-ever double tap, with no session yet, is never tried. A share that fails is never followed by a good one. A share after logout is never tried. The toast name is only ever checked as Ann, and nothing shows that saving stays away from Facebook. The save test also does not check that the two saves report different paths. Cover these paths, so that a broken re-login or a second post shows up in the tests.

The test class writes a green 300 by 300 work photo before each test and points the facebook.graph property at a temporary graph folder. In that folder a GET of me reads me.json and each POST to me/photos stores a new file. Four tests follow. One checks saving, one checks repeated sharing, one checks the fail dialog, and one checks logout. Each test clicks a button and counts files or reads the toast and dialog state, and the three Facebook tests also idle the main looper.

The sharing test already has a double tap. It comes only after two shares have finished, so the Facebook object most likely holds a token by then. The comment says the second tap comes "while the first login still waits". With a session already open, though, there may be no login in flight at all. The case the comment describes is a double tap on a booth that has never logged in. No test starts from that state. I want one that writes me.json, taps twice before idling, and expects exactly one file under me/photos.

The fail-dialog test shows that a missing me.json and a missing email each end in the dialog. It never shows that the booth recovers. After a failed GET, a later tap with a good me.json should still log in and post. If the failure leaves some half-set state behind, such as a pending flag or a stale listener, the user is stuck, and no current test would notice. The new case taps without me.json, checks the dialog and dismisses it the same way the existing test does. It then writes the account, taps again and expects one posted photo, the "Ann, your photo is on Facebook." toast and a valid session.

The logout test ends right after the logout, so a share after a logout is never tried. A share after logout has to start a fresh login. If the booth keeps a reference to the old session, or the manager refuses to log in twice, the share breaks and nothing catches it. The new case shares, logs out, checks that isSessionValid is false, shares again and expects isSessionValid true, two posted photos and the success toast again.

The toast text is only checked with the name Ann. If the booth used a fixed name in the message, the current assertion would still pass. A second account name, Bob, pins the toast to the name field of the GET answer: "Bob, your photo is on Facebook." I build that JSON the same way as the existing literal, with the id 7, the name, an email made from the lower-cased name at example.com, and gender female. That keeps every field the success path needs. The graph-error test shows that a missing email already sends the booth to the fail dialog, so the helper must always include one.

Saving and sharing share a screen, so a save should not reach Facebook. A new case taps save, idles the looper, and checks that me/photos does not exist and that no session is valid. The logout test already states that before any login the token is null and the session is not valid, so asserting isSessionValid false after only a save is consistent with that. The check also runs after idling, so a stray posted login would have had its chance to run.

The save test already counts three files and proves the first save was not overwritten by decoding its pixel. It never compares the two reported paths directly. If savedPath stopped being updated on the second save, the dialog message check would still pass, because it reads booth.savedPath. I add an assertNotEquals between first and booth.savedPath right after the second click. That needs the static assertNotEquals import from org.junit.Assert, which JUnit 4 has. I keep the import list alphabetical, so it goes between assertFalse and assertNull.

Several new cases need the count of posted photos before me/photos exists. File.list returns null for a folder that is not there, and the existing tests avoid that only because they always post before listing. A small helper returns zero when list gives null and the length otherwise. It keeps the new assertions short and reads the same folder the existing tests build with new File(graph, "me/photos"). I leave the existing tests' own listing alone. They stay as strict as they are, since a null there would still fail loudly.

A second helper, writeAccount, takes a name and calls writeMe with the full JSON. I leave the existing writeMe calls untouched, so the literal JSON in those tests stays exactly as it is and none of their checks change.

I considered folding the new paths into the existing tests. The sharing test, for example, could get a logout in its middle. That would make one long test harder to read, and a failure would not say which path broke. Separate tests also start from a fresh booth. That matters for the first-ever double tap, because it depends on there being no session yet.

There are edge cases I avoid asserting. I do not claim the session is invalid after a failed GET, because nothing in these lines says what a failed login does to the token. I do not count toasts either, because the booth might show other toasts along the way. I assert only what the existing tests already rely on: file counts and existence under me/photos, the saved paths, the exact success toast, isSessionValid, and the fail dialog's isShowing.

Here are two examples. Today a user taps Facebook with me.json naming Bob. The booth shows some toast that no test reads, and if it said "Ann, your photo is on Facebook." no test would fail. With the new case, the expected text is "Bob, your photo is on Facebook." and the photo count is 1. In the second example a user shares, logs out and shares again. Today no test runs that sequence. With the new case, after the second share the helper counts 2 files under me/photos and isSessionValid is true.

For the double tap from a fresh booth, the expectation is exactly 1 file after one idle, not 2. The checks for the fail-then-succeed case run in a fixed order. First the dialog is showing. Then it is dismissed. Then one file is posted and the toast names Ann.

Nothing outside the test class changes. The setup still writes the same photo and sets the same property. The existing four tests keep every assertion, and the save test gains one. The new tests use only members the file already uses: btnSave, btnFacebook, btnLogout, savedPath, fbManager.mFacebook, dismissDialog, FB_FAIL_DIALOG_ID, and the Robolectric shadows already imported.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,8 @@
 		booth.btnSave.performClick();
 		String first = booth.savedPath;
 		booth.btnSave.performClick();
+		// Each save reports its own path, so the second one must differ from the first.
+		assertNotEquals(first, booth.savedPath);
 
 		// The count of 3 is temp.png plus the two saves, each under its own createTempFile name.
 		assertEquals(3, new File(Constants.WORK_PHOTO_PATH).getParentFile().list().length);
@@ -78,6 +81,16 @@
 	}
 
 	@Test
+	public void saveMakesNoFacebookCall() throws Exception {
+		writeAccount("Ann");
+		booth.btnSave.performClick();
+		shadowOf(getMainLooper()).idle();
+		// Saving only writes to the football folder, so nothing is posted and no login happens.
+		assertFalse(new File(graph, "me/photos").exists());
+		assertFalse(booth.fbManager.mFacebook.isSessionValid());
+	}
+
+	@Test
 	public void facebookPostsThePhotoOncePerShare() throws Exception {
 		// me.json is the answer to a GET of me. The name Ann in it shows up in the toast checked
 		// below.
@@ -106,6 +119,26 @@
 	}
 
 	@Test
+	public void firstDoubleTapBeforeAnyLoginPostsOnce() throws Exception {
+		writeAccount("Ann");
+		// No session exists yet, so both taps arrive while the very first login still waits.
+		booth.btnFacebook.performClick();
+		booth.btnFacebook.performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, postedPhotos());
+		assertTrue(booth.fbManager.mFacebook.isSessionValid());
+	}
+
+	@Test
+	public void toastNamesTheAccountFromTheGraph() throws Exception {
+		writeAccount("Bob");
+		booth.btnFacebook.performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, postedPhotos());
+		assertEquals("Bob, your photo is on Facebook.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void graphErrorOrAnswerWithoutEmailShowsFailDialog() throws Exception {
 		// Without me.json the GET answers with an error, which gives the fail dialog.
 		booth.btnFacebook.performClick();
@@ -124,6 +157,24 @@
 	}
 
 	@Test
+	public void shareAfterAGraphErrorSucceedsOnceMeAnswers() throws Exception {
+		// Without me.json the first tap fails.
+		booth.btnFacebook.performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(shadowOf(booth).getDialogById(Constants.FB_FAIL_DIALOG_ID).isShowing());
+		booth.dismissDialog(Constants.FB_FAIL_DIALOG_ID);
+		assertEquals(0, postedPhotos());
+
+		// The failure must leave nothing behind that blocks the next login.
+		writeAccount("Ann");
+		booth.btnFacebook.performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, postedPhotos());
+		assertEquals("Ann, your photo is on Facebook.", ShadowToast.getTextOfLatestToast());
+		assertTrue(booth.fbManager.mFacebook.isSessionValid());
+	}
+
+	@Test
 	public void logoutEndsTheSessionOnlyAfterAShare() throws Exception {
 		booth.btnLogout.performClick();
 		shadowOf(getMainLooper()).idle();
@@ -142,6 +193,36 @@
 		assertEquals("Logged out of Facebook.", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void shareAfterLogoutLogsInAgainAndPosts() throws Exception {
+		writeAccount("Ann");
+		booth.btnFacebook.performClick();
+		shadowOf(getMainLooper()).idle();
+		booth.btnLogout.performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(booth.fbManager.mFacebook.isSessionValid());
+
+		// The next share has to start a fresh login instead of reusing the ended session.
+		booth.btnFacebook.performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(booth.fbManager.mFacebook.isSessionValid());
+		// 2 is the post before the logout plus the one after it.
+		assertEquals(2, postedPhotos());
+		assertEquals("Ann, your photo is on Facebook.", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Writes a full me.json for the given name, with the email the share needs.
+	private void writeAccount(String name) throws Exception {
+		writeMe("{\"id\": \"7\", \"name\": \"" + name + "\", \"email\": \"" + name.toLowerCase()
+				+ "@example.com\", \"gender\": \"female\"}");
+	}
+
+	// Counts the files under me/photos, or 0 while no POST has created the folder yet.
+	private int postedPhotos() {
+		String[] names = new File(graph, "me/photos").list();
+		return names == null ? 0 : names.length;
+	}
+
 	private void writeMe(String json) throws Exception {
 		Files.write(new File(graph, "me.json").toPath(), json.getBytes("UTF-8"));
 	}
